Updating the extract of an existing datasource means passing six text values in a row: datasource name, project name, repository URL, update mode, extract path and session id. The compiler cannot tell them apart, so two swapped values build cleanly and the wrong datasource or project may be addressed. Callers should be able to describe an extract update with each value identified by name, in any order, and hand that description to the publishing service together with the session, user and language. The existing way of updating an extract must keep working exactly as it does, and existing implementations must need no change.

The remote update entry point, updateExtract, takes its whole description as loose arguments. The datasource name and project name come first, updateMode, tdePath and cookieWorkgroupSessionId come later, and all of them are plain String. Only the User near the end has a type of its own. The comment above the method is a single sentence that says nothing about the individual values, so a caller has to count positions and gets no help from the compiler when the count is wrong.

The cause is the shape of the signature, not anything the update itself does. Take a datasource "Sales" in project "Finance". Today a call that begins with "Finance", "Sales" compiles just as well as one that begins with "Sales", "Finance", and the service receives "Finance" as datasourceName. What happens next depends on the implementation; probably a failed lookup, or in a bad case the wrong item. With named values, projectName("Finance").datasourceName("Sales") and the reverse order both end in the same call, with "Sales" first and "Finance" second.

I want a small type, ExtractUpdate, that holds the five values describing what is updated, and a second form of updateExtract that accepts it. Publishing already works along these lines: publishDatasource takes a PublishDatasourceParams from its callers instead of a run of strings. I do not reuse that type, because it describes a datasource to be published, and I would have to assume how it relates to an update mode or an extract path. A type nested in the interface keeps the description next to the operation that consumes it.

The session id stays outside the description. It says who is asking, not what is to be updated, and so belongs with the user and the language code. Keeping it out also means that an ExtractUpdate can be built or passed around without carrying a session. In the new form the session id and the language code are the only two bare strings left, and the User sits between them, so neighbouring arguments can no longer be exchanged unnoticed.

The new form has to be a default method. DatasourcePublishingService implements this interface, and another abstract method would stop it from compiling until it gained a body. A default body that unpacks the description and calls the eight-argument updateExtract needs nothing from implementers and leaves a single path for the actual work. DatasourceService calls the long form with datasource.getName() and project.getName() in the lead, and that call keeps resolving to the same method, since the two forms differ in their number of arguments. Default methods need a Java 8 language level, which still has to be checked for this module.

Values that are never set stay null and are handed on as null. If a caller leaves out updateMode, the long form receives null in that position, exactly as if null had been written there today. I do not reject this in ExtractUpdate, because which values are mandatory is for the implementation to decide, and a second set of rules here could disagree with it. The type's comment says so, to keep the omission from being a surprise.

Interception deserves a thought, since the comment on publishDatasource mentions an around aspect. The new form calls the long updateExtract on the same object, so if proxies are in use, advice bound only to the long form would probably not run for calls that arrive through the new one. Whether any such advice exists has to be checked. The comment I know of concerns publishDatasource, and I leave that method's contract alone.

A test should use a stub implementation that records the arguments of the long form. It should set five distinct values in a scrambled order and assert that each one arrives at its own position, along with the session id, user and language code, and that the returned Datasource is the stub's own. A second case should leave updateMode unset and expect null there. A third should let the stub throw and expect the same exception to reach the caller.

@@ -11,7 +11,8 @@
 
 /**
  * Datasource publishing: from an external client, through the internal publish path, with extract
- * updates and prechecks.
+ * updates and prechecks. An extract update can be described by an {@link ExtractUpdate}, whose
+ * values are set by name.
  */
 public interface IDatasourcePublishingService {
     /**
@@ -31,7 +32,8 @@
                                                         User currentUser,
                                                         String languageCode) throws Exception;
     /**
-     * Provides a way to remotely update existing data source in the server.
+     * Provides a way to remotely update existing data source in the server. Most arguments are
+     * plain strings, so their order matters; an {@link ExtractUpdate} names them instead.
      */
     Datasource updateExtract(String datasourceName,
                                   String projectName,
@@ -41,6 +43,22 @@
                                   String cookieWorkgroupSessionId,
                                   User user,
                                   String languageCode) throws Exception;
+
+    /**
+     * Remotely updates an existing data source in the server, as described by the given update.
+     * 
+     * @param update what is updated, and from which extract
+     * @param cookieWorkgroupSessionId the session id of the request
+     * @param user the user who requests the update
+     * @param languageCode the language code
+     * @return the updated datasource
+     * @throws Exception if the update failed
+     */
+    default Datasource updateExtract(ExtractUpdate update, String cookieWorkgroupSessionId,
+                                     User user, String languageCode) throws Exception {
+        return updateExtract(update.m_datasourceName, update.m_projectName, update.m_datasourceRepoUrl,
+                             update.m_updateMode, update.m_tdePath, cookieWorkgroupSessionId, user, languageCode);
+    }
 
     /**
      * Publishes a datasource to the server. This method has an around aspect.
@@ -65,4 +83,41 @@
      * Precheck the datasource described by the given extract and data connection info.
      */
     DatasourcePrecheckResultData precheckDatasource(User user, ExtractAndDCInfo dcInfo);
+
+    /**
+     * Describes an extract update, each value set by name and in any order. A value that is not
+     * set is passed on as null.
+     */
+    final class ExtractUpdate {
+        private String m_datasourceName;
+        private String m_projectName;
+        private String m_datasourceRepoUrl;
+        private String m_updateMode;
+        private String m_tdePath;
+
+        public ExtractUpdate datasourceName(String datasourceName) {
+            m_datasourceName = datasourceName;
+            return this;
+        }
+
+        public ExtractUpdate projectName(String projectName) {
+            m_projectName = projectName;
+            return this;
+        }
+
+        public ExtractUpdate datasourceRepoUrl(String datasourceRepoUrl) {
+            m_datasourceRepoUrl = datasourceRepoUrl;
+            return this;
+        }
+
+        public ExtractUpdate updateMode(String updateMode) {
+            m_updateMode = updateMode;
+            return this;
+        }
+
+        public ExtractUpdate tdePath(String tdePath) {
+            m_tdePath = tdePath;
+            return this;
+        }
+    }
 }
